Compiled charts carry notes and an end marker but say nothing about where the bars fall. Each stream already has a metre, a pickup length and a list of metre changes, yet a screen that wants to draw bar lines would have to redo the timing arithmetic itself and could easily drift from the notes. A compiled chart should also carry its bar lines as 44.1 kHz sample positions with the metre in force at each. They should follow pickup, delay and metre changes, and stop at the end marker. Existing notes and end markers must keep their values.

What compile returns today is a Chart made of a name, a list of notes and an end marker. Every note has a sample index, so a playfield knows when to show it, but nothing in the result says where a bar begins. The metre is in the metadata: noteSample already reads beatsPerBar and auftakt to move notes, and each BeatChange holds a sample, a beat count and a denominator. That information stops at the metadata and never reaches the chart.

The gap matters because the bar grid is awkward to rebuild from outside. Whoever tries has to know that positions run at 480 pulses per beat, that the start beat is counted at the stream's own rate, that the song delay is in pulses, and that a pickup moves everything earlier. All of that is knowledge this object owns. If a drawing class copied the formula and missed one term, its lines would sit visibly off the notes.

The key question is which position counts as a downbeat. In noteSample a non-zero auftakt moves each note by beatsPerBar minus auftakt beats towards zero. That only makes sense if raw position 0 is the start of a full bar whose first beats are silent before the start beat. So raw 0 is a bar line, and so is every multiple of a full bar after it. The opening line therefore lies at the start beat plus delay plus the same pickup shift the notes get.

endMarker treats the pickup differently: it takes off auftakt beats rather than beatsPerBar minus auftakt. The two agree only when the pickup is half a bar or absent. I do not want to settle that here, since the end marker's value has to stay as it is. The bars have to line up with the notes, so I follow noteSample for the grid and use the end marker purely as the point where the grid stops.

To keep notes and bars on one formula I pull three small conversions out: pulses to seconds, stream samples to seconds, and the pickup shift. noteSample and the bar code both call them. I keep the order of multiplication and division exactly as it stands, because the results are truncated to whole samples and a reordered expression could tip one across a boundary. endMarker can use the pulse conversion too, but its start beat stays a signed division, so I leave that term alone apart from naming the 44100 constant.

An alternative is to give every Note a bar number instead of adding a separate list. That would fail where a bar has no notes, and those are precisely the stretches where a drawn line helps the player. Another is to store bar lines as raw pulse positions, but metre changes are given as samples, so they would have to be converted back into pulses and would lose precision. A list of sample positions matches what the notes already offer.

For metre changes I split the song into spans. The first begins at the opening bar line with the stream's own metre, and each BeatChange begins another. I read the change's sample as counted at the stream rate, in the same way as startBeatSample, and I add the delay to it because the notes get that delay as well. The stream rate is probably right given how the other sample fields behave, but it should be checked by ear on a song that has a change.

The tempo is a single value per stream, and the pickup shift counts one beat as 60 divided by bpm whatever the denominator. I take that as a beat of the stream's own denominator and scale it for a span with a different one. In a 4/4 stream at 120 bpm a beat is 0.5 s, so a change to 7/8 gives beats of 0.25 s and bars of 1.75 s.

Take a stream at 48000 Hz, 120 bpm, 4/4, no pickup or delay, start beat at 0, with a change to 3/4 at sample 384000, which is 8 s. With a raw end of 10560 the end marker is 485100. Today the chart holds that number and the notes only. Afterwards it also holds lines at 0, 88200, 176400 and 264600 in 4/4, then 352800, 418950 and 485100 in 3/4. The last falls exactly on the end marker and is kept.

That example also shows the join between spans. The fifth 4/4 line would land at 8 s, right where the 3/4 span starts. A change sample is a whole number, so in less tidy songs the old grid could land a hair before the change and give two lines almost on top of each other. I stop a span half a beat before the next one begins, which drops the near duplicate without touching any genuine bar.

Lines before time zero need care. Take 4/4 at 120 bpm with a pickup of 1 and the start beat at 1 s. The opening line lies at 1 minus 1.5, so at -0.5 s. A note at raw 0 there is clamped to sample 0, since noteSample tests for negative time before the shift. Clamping bar lines would draw a false downbeat at the very start, so I leave them out. The next line is at 1.5 s, sample 66150, and a note at raw 1920 gets the same 66150.

A change placed at or before the opening bar line should set the metre from that line on, not start a grid in the lead-in that no note follows. I hold its start at the opening line, and the opening span then yields nothing because its limit lies before its own start. Lines are computed from the span's start by multiplication, so rounding does not build up. A span whose bar length is zero or negative is skipped, since stepping by it would never finish.

For callers the Chart gains one property at the end with an empty default, so any code that builds a Chart from three values still compiles. The session compiles a normal and an extreme chart for each song through compile and reads the end marker from both; it gets the same notes and markers as before, and the bars come along with them. Each chart's bars stop at its own end marker, so the two lists can differ in length.

Tests should pin the two worked examples, the 7/8 bar length, and a change at or before the opening line. One more should compare bar samples with noteSample at full-bar raw positions across several tempos and delays, allowing a difference of one sample because the terms are summed in a different order. The last should hold notes and end markers of existing songs against the values they give today, with and without a pickup, since the shared conversions sit underneath both.

@@ -1,13 +1,16 @@
 /*
  * Builds playable charts by merging four lanes of note positions into combined notes, converting
- * each position to a 44.1 kHz sample index with per-stream timing metadata, and computing an end
- * marker. Metadata is parsed once, lazily, from pipe-separated rows keyed by stream name. compile
- * looks up the song's stream, merges its lanes, drops notes that land before time zero, and
- * attaches the end marker.
+ * each position to a 44.1 kHz sample index with per-stream timing metadata, laying out bar lines on
+ * the same time base, and computing an end marker. Metadata is parsed once, lazily, from
+ * pipe-separated rows keyed by stream name. compile looks up the song's stream, merges its lanes,
+ * drops notes that land before time zero, and attaches the end marker and the bar lines up to it.
  */
 package com.dalmefen.retrogames
 
 object OriginalBeatz2Timing {
+    private const val OUTPUT_RATE = 44100.0
+    private const val PULSES_PER_BEAT = 480.0
+
     data class BeatChange(
         val sample: Int,
         val beats: Int,
@@ -38,10 +41,25 @@
         val sample: Long,
     )
 
+    // The first beat of a bar, as a 44.1 kHz sample index, with the metre of that bar.
+    data class BarLine(
+        val sample: Long,
+        val beats: Int,
+        val denominator: Int,
+    )
+
+    // A stretch of the song under one metre; start is in seconds and is itself a bar line.
+    private class MetreSpan(
+        val start: Double,
+        val beats: Int,
+        val denominator: Int,
+    )
+
     data class Chart(
         val name: String,
         val notes: List<Note>,
         val endMarker: Int,
+        val barLines: List<BarLine> = emptyList(),
     )
 
     val metadata: Map<String, Metadata> by lazy {
@@ -89,6 +107,16 @@
         return merged
     }
 
+    private fun pulseSeconds(pulses: Int, m: Metadata): Double =
+        pulses / PULSES_PER_BEAT * 60.0 / m.bpm.toDouble()
+
+    private fun streamSeconds(sample: Int, m: Metadata): Double =
+        sample.toUInt().toDouble() / m.sampleRate.toUInt().toDouble()
+
+    // With a pickup, raw position 0 is the start of a full bar whose first beats are silent.
+    private fun pickupSeconds(m: Metadata): Double =
+        if (m.auftakt == 0) 0.0 else (m.beatsPerBar - m.auftakt) * -60.0 / m.bpm.toDouble()
+
     fun noteSample(
         raw: Int,
         m: Metadata,
@@ -96,31 +124,62 @@
         noteDataOffset: Int = 0,
     ): Long? {
         // Note positions are in pulses of 480 per beat; the result is a 44.1 kHz sample index.
-        val beat = (raw + noteDataOffset) / 480.0
-        val bpm = m.bpm.toDouble()
         // For example, raw 960 at 120 bpm is 2 beats, or 1.0 s, before the start offset and delay
         // are added.
-        val seconds = beat * 60.0 / bpm +
-            m.startBeatSample.toUInt().toDouble() / m.sampleRate.toUInt().toDouble() +
-            delay / 480.0 * 60.0 / bpm
+        val seconds = pulseSeconds(raw + noteDataOffset, m) +
+            streamSeconds(m.startBeatSample, m) +
+            pulseSeconds(delay, m)
         // A null result here makes compile drop the note.
         if (seconds < 0) return null
         // Moves notes earlier by (beatsPerBar - auftakt) beats; with 4 beats per bar, auftakt 1
         // and 120 bpm, this subtracts 1.5 s.
-        val shifted = if (m.auftakt == 0) seconds else
-            seconds + (m.beatsPerBar - m.auftakt) * -60.0 / bpm
-        return (shifted * 44100.0).toLong().coerceIn(0L, 4294967295L)
+        val shifted = seconds + pickupSeconds(m)
+        return (shifted * OUTPUT_RATE).toLong().coerceIn(0L, 4294967295L)
     }
 
     fun endMarker(raw: Int, m: Metadata, delay: Int = 0): Int {
         val rate = m.sampleRate.toUInt().toDouble()
-        val bpm = m.bpm.toDouble()
         // A negative raw value falls back to loopEnd, rescaled from the stream rate to 44.1 kHz.
-        val rawSample = if (raw < 0) m.loopEnd / rate * 44100.0 else {
-            m.startBeatSample / rate * 44100.0 +
-                (raw + m.auftakt * -480) / 480.0 * 60.0 / bpm * 44100.0
-        }
-        return (rawSample + delay / 480.0 * 60.0 / bpm * 44100.0).toInt()
+        val rawSample = if (raw < 0) m.loopEnd / rate * OUTPUT_RATE else {
+            m.startBeatSample / rate * OUTPUT_RATE +
+                pulseSeconds(raw + m.auftakt * -480, m) * OUTPUT_RATE
+        }
+        return (rawSample + pulseSeconds(delay, m) * OUTPUT_RATE).toInt()
+    }
+
+    private fun metreSpans(m: Metadata, delay: Int): List<MetreSpan> {
+        val delaySeconds = pulseSeconds(delay, m)
+        // The opening bar line is where noteSample puts raw position 0, before clamping.
+        val opening = streamSeconds(m.startBeatSample, m) + delaySeconds + pickupSeconds(m)
+        val changes = m.beatChanges.sortedBy { it.sample.toUInt() }.map {
+            // A change ahead of the opening bar line takes effect from that line.
+            val start = (streamSeconds(it.sample, m) + delaySeconds).coerceAtLeast(opening)
+            MetreSpan(start, it.beats, it.denominator)
+        }
+        return listOf(MetreSpan(opening, m.beatsPerBar, m.denominator)) + changes
+    }
+
+    fun barLines(m: Metadata, end: Int, delay: Int = 0): List<BarLine> {
+        val spans = metreSpans(m, delay)
+        val lines = mutableListOf<BarLine>()
+        for ((i, span) in spans.withIndex()) {
+            // The tempo counts beats of the stream's own denominator, so 4/4 at 120 bpm has beats
+            // of 0.5 s and a change to 7/8 has beats of 0.25 s.
+            val beat = 60.0 / m.bpm.toDouble() * m.denominator / span.denominator
+            val bar = beat * span.beats
+            if (bar <= 0) continue
+            // Stops half a beat early so that rounding cannot double the next span's first line.
+            val limit = spans.getOrNull(i + 1)?.let { it.start - beat / 2 }
+                ?: Double.POSITIVE_INFINITY
+            generateSequence(0) { it + 1 }
+                .map { span.start + it * bar }
+                .takeWhile { it < limit && (it * OUTPUT_RATE).toLong() <= end }
+                .filter { it >= 0 }
+                .mapTo(lines) {
+                    BarLine((it * OUTPUT_RATE).toLong(), span.beats, span.denominator)
+                }
+        }
+        return lines
     }
 
     fun compile(songIndex: Int, extreme: Boolean): Chart {
@@ -128,12 +187,14 @@
         val raw = OriginalBeatz2Data.chart(songIndex, extreme)
         val meta = metadata.getValue(song.stream)
         val delay = song.rawDelay ?: 0
+        val end = endMarker(raw.rawEndNote, meta, delay)
         return Chart(
             raw.name,
             merge(raw).mapNotNull { note ->
                 noteSample(note.position, meta, delay)?.let { Note(note.position, note.type, it) }
             },
-            endMarker(raw.rawEndNote, meta, delay),
+            end,
+            barLines(meta, end, delay),
         )
     }
 }
